The order list adapter declares itself filterable, but asking it for its filter gives null, so any text search over the orders fails as soon as the filter is used. Make filtering work: typed text should narrow the list to orders whose goods title or tasker name contains it, ignoring case and surrounding spaces, and blank text should bring every order back in its original sequence. The list should redraw itself after filtering. Orders loaded or cleared while a search is active must respect it, and the reported count should match the rows shown. Without a search, nothing changes.

The class says `implements Filterable`, and that is a promise that `getFilter` hands back something usable. Today it returns null. Code that trusts the interface and calls `filter` on the result gets a NullPointerException, and Android's own list widgets, which check for `Filterable` before using text filtering, are misled in the same way. The type advertises a capability that the body does not have.

Removing the interface would also make the class honest, but it takes a type away from callers that may rely on it and leaves the order list without a search. The adapter already holds the orders, and it is the natural place to decide which of them are rows. So I make the promise true instead of withdrawing it.

The deeper cause is that there is only one list. `put` appends to `mCurrentList`, `resetData` clears it, and `getCount` returns its size. If a filter removed orders from that list, clearing the search could never bring them back. I therefore keep a second list, `mAllList`, with everything that was put, and let `mCurrentList` mean the orders that match the text in force. Keeping the old name for the visible rows means the code that reads rows by position needs no change.

What counts as a match is a choice. I take the goods title and the tasker's name, because those are the two pieces of free text that identify an order to the user. The order state is a category more than a text to search, and matching on it would bring in rows for reasons that are hard to see. The comparison is a plain substring test on lower-cased text, with the typed text trimmed first. A null title or name simply does not match.

Take two orders: "Fresh milk" with tasker Anna, and "Birthday cake" with tasker Tom. Under the present lines `getCount` gives 2, `getFilter()` gives null, and calling `filter(" MILK ")` on it throws. Under the new lines the constraint becomes "milk", only the first order contains it, and once the result is published `getCount` gives 1. Filtering with "tom" leaves the cake order instead, and filtering with null or "" gives 2 again, with the milk first as before.

Orders arrive while a search is active too. The list view that owns this adapter calls `resetData`, puts the entries of a loaded page, and then reports `getCount` to its callback. If `put` ignored the search, a refresh would mix unrelated orders into the results. So `put` always records the order in `mAllList` but adds it to the rows only if it matches `mFilterText`. With "milk" in force, putting "Oat milk" takes the rows from 1 to 2, while "Printer paper" from Tom leaves them at 2 and still appears once the search is cleared.

I let `resetData` keep the search text. A refresh is a reset followed by puts, and the search box would most likely still show its text, so dropping the filter there would leave the box and the rows disagreeing. The consequence is that the count passed on after a refresh is the number of matching orders while a search is active. That agrees with what the user sees, but it is a meaning worth stating, so I document it on `getCount` and `resetData`.

Threading needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread. `put` and `resetData` are presumably called on the UI thread, as adapter changes have to be. The worker must not iterate `mAllList` while it grows, so it copies the list under `mLock` and matches against the copy. It never touches `mCurrentList`, which stays a UI-thread matter and needs no lock.

A copy prevents a broken iteration but not a stale answer. Suppose two puts have brought `mDataVersion` to 2 and the worker copies both orders. Before its result is published, `resetData` runs and the version becomes 3. Publishing the worker's list as it stands would bring back orders that were just cleared. The same gap could lose an order put in between. Comparing the version stored with the result against the current one detects both cases.

When the versions differ, I match again in `publishResults` instead of queueing another filter run. In the example above, that gives an empty list, which is right. It costs one pass of substring tests on the UI thread and only in that rare overlap, which is cheap for a list that is loaded in pages. I also correct `results.count` there, because a filter listener is told that count and should hear the number of rows really shown. The same branch handles a plain result that the framework supplies if the worker fails.

Doing all the matching on the UI thread would avoid the lock and the version altogether. I considered it, but it would run on every keystroke and works against the way `Filter` is meant to be used. The bookkeeping needed to stay on the worker is small: one lock, one counter and a result type that carries the matches with the version they came from.

The filter object is created on the first `getFilter` call and then reused. Reuse matters because `Filter` drops superseded requests per instance, so a new object for each call would let results of successive keystrokes overtake each other. Creating it late also keeps the cost away from screens that never search, and it leaves the constructor as it is.

Redrawing differs between the paths. `put` and `resetData` do not notify, and callers follow them with `notifyDataSetChanged`, so I leave that alone. Filtering finishes asynchronously, so the caller has no natural moment to notify, and `publishResults` has to do it. With no search in force `mFilterText` is empty, every order matches, duplicates included, and the rows and the count come out as they do now. Clicks keep working during a search as well, since the list view looks up an order through `getItem` by row position, and that presumably reads the visible rows.

Tests should pin down a match on the title, a match on the tasker name, mixed case with surrounding spaces, a null name, and the return to the full list in its original sequence. They should also cover a put of a matching and of a non-matching order during a search, and a reset followed by a refill. The most valuable case is the overlap: change the orders after `performFiltering` has taken its copy and before `publishResults` runs, then check both the rows and the count given to the listener.

@@ -2,6 +2,8 @@
  * Shows a list of BuyOrderEntity orders. Each row has an icon for the order type, the tasker's
  * avatar and name, the goods title, a status text, and a badge for some states. Callers fill the
  * list with put and empty it with resetData; neither redraws, so notifyDataSetChanged must follow.
+ * The filter narrows the rows to orders whose goods title or tasker name contains the typed text.
+ * It redraws by itself and stays in force across put and resetData until another text is given.
  * Rows reuse their views through OrderViewHolder kept in the view tag.
  */
 package com.oblanix.user.ui.adapter;
@@ -28,13 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	// Every order that was put, in the order of the calls. The filter's worker thread reads it, so
+	// it is touched only under mLock.
+	private final List<BuyOrderEntity> mAllList = new ArrayList<BuyOrderEntity>();
+	private final Object mLock = new Object();
+	// The orders of mAllList that match mFilterText; these are the rows shown.
 	private List<BuyOrderEntity> mCurrentList = new ArrayList<BuyOrderEntity>();
+	// Goes up with every put and resetData, so that an outdated filter result can be recognised.
+	private int mDataVersion = 0;
+	// Trimmed lower-case text of the last filter, empty while every order is shown.
+	private String mFilterText = "";
+	private OrderFilter mFilter;
 	private String LastStatue;
 
 
@@ -50,12 +63,22 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates, so the same order put twice appears twice.
+	 * Appends without checking for duplicates, so the same order put twice appears twice. While a
+	 * filter is in force, an order that does not match it is kept but not shown.
 	 */
 	public void put(BuyOrderEntity boe) {
-		mCurrentList.add(boe);
-	}
-
+		synchronized (mLock) {
+			mAllList.add(boe);
+			mDataVersion++;
+		}
+		if (isMatch(boe, mFilterText)) {
+			mCurrentList.add(boe);
+		}
+	}
+
+	/**
+	 * Counts the rows shown, which can be fewer than the orders put while a filter is in force.
+	 */
 	@Override
 	public int getCount() {
 		return mCurrentList.size();
@@ -160,9 +183,13 @@
 
 	/**
 	 * Empties the list without redrawing; call notifyDataSetChanged before refilling or showing
-	 * it.
+	 * it. The filter text is kept, so orders put afterwards are still filtered by it.
 	 */
 	public void resetData() {
+		synchronized (mLock) {
+			mAllList.clear();
+			mDataVersion++;
+		}
 		mCurrentList.clear();
 	}
 	private class OrderViewHolder {
@@ -174,8 +201,87 @@
 		BadgeView promptBadge;
 	}
 
+	/**
+	 * Returns the one filter of this adapter. A null or blank text shows every order again.
+	 */
+	@Override
 	public Filter getFilter() {
-		return null;
+		if (mFilter == null) {
+			mFilter = new OrderFilter();
+		}
+		return mFilter;
+	}
+
+	private String toFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private boolean isMatch(BuyOrderEntity boe, String filterText) {
+		return filterText.length() == 0
+				|| containsText(boe.getName(), filterText)
+				|| containsText(boe.getTasker().getName(), filterText);
+	}
+
+	private boolean containsText(CharSequence value, String filterText) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
+	private List<BuyOrderEntity> findMatches(List<BuyOrderEntity> orders,
+			String filterText) {
+		List<BuyOrderEntity> found = new ArrayList<BuyOrderEntity>();
+		for (BuyOrderEntity boe : orders) {
+			if (isMatch(boe, filterText)) {
+				found.add(boe);
+			}
+		}
+		return found;
+	}
+
+	private class OrderFilter extends Filter {
+
+		// Runs on a worker thread, so it matches against a copy and leaves mCurrentList alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			OrderFilterResults results = new OrderFilterResults();
+			List<BuyOrderEntity> orders;
+			synchronized (mLock) {
+				orders = new ArrayList<BuyOrderEntity>(mAllList);
+				results.dataVersion = mDataVersion;
+			}
+			results.orders = findMatches(orders, toFilterText(constraint));
+			results.count = results.orders.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String filterText = toFilterText(constraint);
+			List<BuyOrderEntity> orders;
+			if (results instanceof OrderFilterResults
+					&& ((OrderFilterResults) results).dataVersion == mDataVersion) {
+				orders = ((OrderFilterResults) results).orders;
+			} else {
+				// Orders were put or cleared since the worker took its copy, so match again.
+				synchronized (mLock) {
+					orders = findMatches(mAllList, filterText);
+				}
+				results.count = orders.size();
+			}
+			mFilterText = filterText;
+			mCurrentList = orders;
+			notifyDataSetChanged();
+		}
+
+		private class OrderFilterResults extends FilterResults {
+			List<BuyOrderEntity> orders;
+			int dataVersion;
+		}
 	}
 
 }
